A "nil" border, the marker with all bits set that removes an inherited border, currently describes itself as a very real one. Asked for its details it gives a line width of 255 eighths of a point, colour index 255, a space of 31 points, and both shadow and frame switched on. Code that reads those details without first asking whether the border is nil draws or converts a thick line where none should be. A nil border should report no width, colour, space, shadow or frame. Its border type, its raw value and its written bytes must stay as they are.

The four bytes of a border serve two purposes. Usually they are a packed record: width in the low byte, type in the next, colour index in the third, and space, shadow and frame sharing the top one. But the class comment also gives one whole value, 0xFFFFFFFF, a meaning of its own: the nil border that removes an inherited one. For that value the individual fields mean nothing, because the bits are set only to form the marker.

The getters do not know about this second purpose. Each of them masks and shifts `info` directly, whatever the value is. So with all bits set every field comes back at its maximum: `info & 0xFF` is 255, the colour is 255, the five-bit space is 31, and the tests against 0x20000000 and 0x40000000 are both true. That is the cause of the problem; the storage itself is right.

The effect is worst in the width. It is counted in eighths of a point, so 255 means 31.875 points, a thick bar in place of an absent line. I know that drawing code in the program divides `getLineWidth()` by 8.0F to get a line width, and that conversion code copies the width and colour into another border model. Whether each such place asks `isNil()` beforehand still has to be checked, but a getter should not depend on that to give a sane answer.

The colour is misleading in a quieter way. The comment on `getColor()` describes indexes from 0 for auto to 16 for light grey, and 255 is well outside that range. Zero is the natural answer for a border with no colour of its own, since it already means auto and any consumer of the index has to cope with it.

I could leave the getters alone and add a nil check wherever they are used. That spreads knowledge of the format over every reader, and the next reader to appear would miss it again. I could also normalise the stored value when the bytes are read, but then nil would turn into an empty border, and the instruction to remove an inherited border would be lost when the document is saved. The information is worth keeping; only its interpretation as measurements is wrong.

So the right place is the step between the stored value and the fields. One small private method returns the bits that may be read as measurements: zero for a nil border, `info` for any other. The width, colour, space, shadow and frame getters read from it in place of `info`, with their masks and shifts untouched. I prefer this to repeating the same condition in five getters, because the rule then stands in one place and has one explanation.

The border type deserves separate thought. Returning 0 for it would look consistent, but the type is what a caller is likely to branch on, and 0xFF there is a recognisable value that differs from what an empty border gives. A style lookup fed with the type may well depend on that. It is also a code, not a measurement, so it cannot turn into a thick line by itself. I keep it at 0xFF and say so in its comment, so that the exception reads as deliberate.

Take a nil border read from the bytes FF FF FF FF. Today it reports width 255, type 255, colour 255, space 31, shadow true and frame true. With the new lines it reports width 0, type 255, colour 0, space 0, shadow false and frame false, while `toInt()` still returns -1, which is the same 32 bits.

Take an ordinary border with the bytes 08 01 06 04, which is 0x04060108. It has width 8, so one point, type 1, colour 6 and space 4, without shadow or frame. It is not nil, so the helper hands back the same bits and each getter gives exactly what it gives today. An empty border is all zeros and reports zeros either way.

The boundary matters too. Only the exact value with every bit set is nil. The bytes FF FF FF 7F make 0x7FFFFFFF, where every field is at its maximum but the top bit is clear. That border still reports width 255, space 31, shadow and frame, as now. Such data is odd, but the format does not define it as nil, and guessing that it is meant to be would change how existing documents are read.

The comments have to follow. The class comment should say that the nil bits are a marker, which getters treat them as nothing, and what stays raw. Each affected getter should state its answer for nil, and `isShadow()` and `isFrame()`, which have no comment today, get one for the same reason. `toInt()` should mention that nil keeps all its bits there, because it is now the place where the raw value and the field getters visibly differ.

A test should read a border from four 0xFF bytes and check the six values above, then check that `isNil()` is still true, that `isEmpty()` is still false and that `serialize` writes four 0xFF bytes again. A second border made ordinary and then turned nil with `setNil()` should behave the same, and after `setEmpty()` its type should be 0. The 0x04060108 and 0x7FFFFFFF examples belong there as well, to pin down that nothing but the one marker value is affected.

@@ -7,6 +7,11 @@
  * type, colour index, space to the text in points, shadow and frame flags. All bits set
  * (0xFFFFFFFF) is the "nil" border that explicitly removes an inherited border; all bits clear
  * is an empty border.
+ *
+ * <p>The bits of the "nil" border are a marker and no measurements: such a border has no line
+ * width, colour, space, shadow or frame, and the getters of these report 0 or false for it. Its
+ * border type stays 0xFF, and {@link #toInt()} and {@link #serialize(byte[], int)} keep all
+ * bits set.
  */
 public final class BorderCode implements Serializable, Cloneable {
 
@@ -54,35 +59,70 @@
 		info = 0;
 	}
 
-	/** The line width in eighths of a point. */
+	/**
+	 * The line width in eighths of a point.
+	 *
+	 * @return the width, 0 for the "nil" border
+	 */
 	public int getLineWidth() {
-		return info & 0xFF;
+		return measurementBits() & 0xFF;
 	}
 
-	/** The border type (single, double, dotted ...). */
+	/**
+	 * The border type (single, double, dotted ...). This is the stored code for every border, so
+	 * that a "nil" border can still be told from an empty one by its type.
+	 *
+	 * @return the type, 0xFF for the "nil" border
+	 */
 	public int getBorderType() {
 		return (info >>> 8) & 0xFF;
 	}
 
-	/** The colour index (0 auto, 1 black ... 16 light grey). */
+	/**
+	 * The colour index (0 auto, 1 black ... 16 light grey).
+	 *
+	 * @return the index, 0 for the "nil" border
+	 */
 	public short getColor() {
-		return (short) ((info >>> 16) & 0xFF);
+		return (short) ((measurementBits() >>> 16) & 0xFF);
 	}
 
-	/** The space between border and text, in points. */
+	/**
+	 * The space between border and text, in points.
+	 *
+	 * @return the space, 0 for the "nil" border
+	 */
 	public int getSpace() {
-		return (info >>> 24) & 0x1F;
+		return (measurementBits() >>> 24) & 0x1F;
 	}
 
+	/**
+	 * True when the border has a shadow.
+	 *
+	 * @return the shadow flag, false for the "nil" border
+	 */
 	public boolean isShadow() {
-		return (info & 0x20000000) != 0;
+		return (measurementBits() & 0x20000000) != 0;
 	}
 
+	/**
+	 * True when the border is a frame.
+	 *
+	 * @return the frame flag, false for the "nil" border
+	 */
 	public boolean isFrame() {
-		return (info & 0x40000000) != 0;
+		return (measurementBits() & 0x40000000) != 0;
 	}
 
-	/** The 4 bytes as one little-endian int. */
+	/**
+	 * The bits that may be read as width, colour, space and flags. The "nil" border has none of
+	 * these: its bits are all set only to mark it, so it counts as 0 here.
+	 */
+	private int measurementBits() {
+		return isNil() ? 0 : info;
+	}
+
+	/** The 4 bytes as one little-endian int; all bits are set for the "nil" border. */
 	public int toInt() {
 		return info;
 	}
